The stub binding is only useful up to the moment a stub is inflated. After that, the binding still points at the old ViewStub, which has left the hierarchy, and offers no way to reach the header or footer content that replaced it. Screens have to keep their own reference, or search the tree again, to use the inflated header or footer. Calling inflate a second time on a stub fails. The binding should let callers inflate the header and footer safely any number of times. It should also give them the inflated views, whether inflation happened through the binding or through the stub itself.

Today the binding looks up two ViewStubs, headerStub and footerStub, under the root LinearLayout and keeps them in final fields. The comment on headerStub already says the weakness plainly: once the stub is inflated, the inflated content is a different view, and the field does not reference it. A ViewStub replaces itself in its parent when it inflates. After that the stub has no parent, and the only handle the binding gives out is useless for reaching what is on screen.

That leaves callers with two awkward choices. They can hold on to the return value of headerStub.inflate() themselves, which spreads state across every fragment that uses this binding. Or they can search the hierarchy again by the inflated id, which depends on the layout setting one. Worse, inflate is not idempotent. Once the stub has replaced itself it has no ViewGroup parent, so a second headerStub.inflate() probably throws IllegalStateException. Code that wants to show the header on demand has to remember whether it already did. ContractCustomerFragment builds the binding through inflate(inflater, container, false) and then holds it for the fragment's lifetime, so the binding is the natural owner of this state.

I want the binding to remember the inflated header and footer and hand them out. It should also offer an inflate call per stub that inflates on the first call and returns the same view after that. Two nullable private fields, header and footer, hold the inflated views. Two getters return them, or null while the stub is still pending. inflateHeader and inflateFooter inflate only when the field is still null and always return the non-null view.

The inflated view has to be captured however inflation happens. Setting the stub to visible also inflates it, and that path never passes through a method of the binding. So the constructor registers an OnInflateListener on each stub that stores the inflated view into the matching field. Registering in the constructor, not in bind, also covers anyone who builds the binding directly through the public constructor. The fields are declared after the constructor, as the existing final fields are, which Java allows. The lambdas assign to instance fields, not locals, so no effectively-final rule gets in the way.

The code suggests another way: bind could look up the inflated content by id and expose it as more final fields. That does not work. At bind time the stubs are still in the hierarchy, as the file's header comment insists, so the inflated views do not exist yet. Deferring that lookup to getter time would depend on every layout giving an inflated id. The listener needs nothing from the layout.

Then there are the edge cases. If a caller later calls setOnInflateListener on a stub, it replaces the binding's listener, because a ViewStub holds only one. To limit the damage, inflateHeader assigns the return value of headerStub.inflate() to header directly instead of relying on the listener. The non-null return is then guaranteed when inflation goes through the binding. Inflation through the stub after the listener was replaced still goes unnoticed, and a later inflateHeader would then try to inflate again. I note that in the Javadoc rather than hide it. The field comment on headerStub and the class header comment also get a sentence pointing at the new accessors, so neither suggests the inflated view is unreachable.

Nothing existing changes shape. The constructor signature, the public final fields, getRoot, inflate, bind and the exception text for a missing id all stay as they are. The fragment's call to StubBinding.inflate(inflater, container, false) compiles and behaves as before. It now also gets a binding that tracks its stubs. No imports are needed: View and Nullable are already imported, and the listener is written as a lambda.

Take an example. With the present lines, calling binding.headerStub.inflate() twice returns the header view the first time and probably throws IllegalStateException the second time, since the stub no longer has a parent. Nothing on the binding reflects either call. With the new lines, binding.getHeader() is null before anything happens. Calling binding.inflateHeader() twice returns the same inflated View both times and inflates only once. If the caller instead calls binding.footerStub.setVisibility(View.VISIBLE), the listener fires, getFooter() returns the inflated footer, and inflateFooter() returns that same view without touching the stub again.

A test should pin down four things. getHeader and getFooter are null right after bind. Repeated inflateHeader calls return the identical instance, and the stub's parent becomes null after the first. Inflating through setVisibility is reflected by the getter. The header and footer are tracked independently, so inflating one leaves the other null.

@@ -4,6 +4,10 @@
  * if either is absent. bind must run while the stubs are still in the hierarchy, because an
  * inflated ViewStub replaces itself in its parent and its id may then no longer resolve to the
  * stub.
+ *
+ * The binding also tracks what each stub inflates into. getHeader and getFooter return the inflated
+ * views once they exist, however the stub was inflated, and inflateHeader and inflateFooter inflate
+ * on first use and return the same view on every later call instead of inflating a second time.
  */
 package app.ui.binding;
 
@@ -29,6 +33,8 @@
         this.rootLayout = rootLayout;
         this.headerStub = headerStub;
         this.footerStub = footerStub;
+        headerStub.setOnInflateListener((stub, inflated) -> header = inflated);
+        footerStub.setOnInflateListener((stub, inflated) -> footer = inflated);
     }
 
 
@@ -39,14 +45,63 @@
     }
 
     /**
+     * Returns the view the header stub was replaced with, or null while it is not inflated yet.
+     */
+    @Nullable
+    public View getHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the view the footer stub was replaced with, or null while it is not inflated yet.
+     */
+    @Nullable
+    public View getFooter() {
+        return footer;
+    }
+
+    /**
+     * Inflates the header stub on the first call and returns the inflated view; later calls return
+     * the same view. If a caller replaces the stub's inflate listener and then inflates the stub
+     * directly, this binding no longer notices that inflation.
+     */
+    @NonNull
+    public View inflateHeader() {
+        if (header == null) {
+            header = headerStub.inflate();
+        }
+        return header;
+    }
+
+    /**
+     * Inflates the footer stub on the first call and returns the inflated view; later calls return
+     * the same view. The same caveat as for inflateHeader applies.
+     */
+    @NonNull
+    public View inflateFooter() {
+        if (footer == null) {
+            footer = footerStub.inflate();
+        }
+        return footer;
+    }
+
+    /**
      * Holds the stub found at bind time. Once it is inflated, the inflated content is a different
-     * view, which this field does not reference.
+     * view, which this field does not reference; use getHeader or inflateHeader to reach it.
      */
     @NonNull
     public final ViewStub headerStub;
 
     @NonNull
     public final ViewStub footerStub;
+
+    /** The view headerStub inflated into, set by its inflate listener or by inflateHeader. */
+    @Nullable
+    private View header;
+
+    /** The view footerStub inflated into, set by its inflate listener or by inflateFooter. */
+    @Nullable
+    private View footer;
 
     @NonNull
     public static StubBinding inflate(@NonNull LayoutInflater inflater,
